In the check-in list, only the very first row ever gets the thumb-up icon. When two or more users share the highest check-in count, the others look like ordinary entries even though they did just as well. Screens that show a ranked list should be able to mark every row tied with the leader. Screens that prefer today's single-leader look should keep it unchanged, so the shared marking must be optional and off by default. Switching it on or off should update rows already on screen.

The adapter picks the row icon inside getView from a three-way branch. Position 0 always gets ic_good_checkin. Any other row whose getmCheckInNumber() equals 1 gets ic_bad_checkin, and everything else gets ic_nomal_checkin. The thumb-up is therefore purely positional. The first row wins because it is first, not because of its count. The list probably arrives ranked by count with the highest first, which would be why position 0 stands in for "the leader". A positional rule cannot express a tie, though. If the first two entries both have 12 check-ins, the second one gets the plain icon and looks like a lesser result.

I want an opt-in mode where rows tied with the first row's count share the thumb-up. The default has to stay as it is. The adapter is built with the existing three-argument constructor, given the application context, the result list and the display, and that call must keep compiling and drawing exactly what it draws today. So the option is a boolean field initialised to false in the constructor, with a public setter and a matching getter. I am not adding a constructor overload. The setting is a display preference a screen may flip later, and a setter covers both the initial and the later case.

Because flipping the option changes icons on rows that may already be visible, the setter calls notifyDataSetChanged() from BaseAdapter so the list redraws. It returns early when the value does not change, which avoids a pointless refresh. I considered leaving the refresh to the caller. But getView already rebinds everything on every call, as the comment on recycled rows says, so a redraw is cheap and guarantees the icons match the setting.

The icon choice itself moves out of getView into a small private method that takes the position and the entry and returns a drawable resource id. getView then does one findViewById on R.id.img and one setBackgroundDrawable with that id. Today the branch repeats the same lookup and call three times. Adding a fourth outcome inline would repeat it a fourth time, and a method that just answers "which icon" is easier to reason about and to test without a view.

The tricky part is the order of the rules. The new tie rule must not override the thumb-down for single check-ins. Consider a list where every count is 1. With a naive "equals the first row's count" check, every row would turn into thumb-up, and the list would praise users who checked in once. So the order stays: position 0 first, then count 1 means thumb-down, then the tie check, then the plain icon. A tie at count 1 therefore still shows thumb-down, and only the first row of such a list is marked. I note this in the setter's comment so callers know what they are getting.

The tie check compares the entry's count with arr_items.get(0).getmCheckInNumber(). The adapter holds the caller's list by reference, so this reads the current first row each time, just as getCount and getView read the current contents. If the list changes and the caller notifies the adapter, the comparison follows the new leader. The check only runs for positions above 0, so the list is never empty when we reach it. I read the count into a long local rather than comparing the getter results directly. That works whether the getter returns int, long or a boxed type. In the boxed case it also avoids comparing two objects by reference, which would break ties silently for larger numbers.

Two examples with counts 12, 12, 5 and 1. Under the present lines the icons are thumb-up, plain, plain and thumb-down. With sharing left off, the new lines give exactly the same. With sharing on they give thumb-up, thumb-up, plain and thumb-down. For a list of 1, 1 and 1 both the present and the new lines give thumb-up, thumb-down and thumb-down, whatever the option says.

An alternative would be to compute the maximum count across the whole list rather than using the first row. That would also cover an unsorted list. But it changes the meaning of the first-row thumb-up the existing code relies on, and it would scan the list on every getView. Keeping the first row as the reference matches how the adapter already treats position 0 and keeps each call constant time.

Nothing else in the row changes. The frame and text block sizes from the display, the user name, the converted date and the grouped count keep their current lines. getItemId keeps returning the position. The class header comment says the icon depends on the row's position and count. That is still true, but I extend it to mention the optional sharing of the thumb-up by tied rows. The old inline comment describing the three cases moves onto the new helper, updated to include the tie rule.

A test should pin down the icon method for the cases above. Position 0 is always good, whatever its count. A count of 1 at a later position is bad with sharing on or off. A later row matching a top count above 1 is good only when sharing is on. A later row with a different count above 1 is plain. A test should also check that calling the setter with the current value does not trigger a data-set change, and that changing it does.

The only difference a caller can notice is the new setter and getter, plus a redraw when the value actually changes. Existing screens that never call the setter see identical rows.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a check-in list from a list of CheckInDto. Each row has a framed icon and a
  * text block, and both are sized from the screen's width and height. The icon depends on the row's
- * position and its check-in count. The count is shown with digit grouping. The adapter keeps the
+ * position and its check-in count, and can optionally be shared by rows tied with the first row's
+ * count. The count is shown with digit grouping. The adapter keeps the
  * caller's list by reference, so getCount and getView always read its current contents.
  */
 package vn.soldarix.womma.gui.detail;
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private Display mdisplay;
 	private DecimalFormat mFormatter;
+	// When true, rows whose count equals the first row's count also get the thumb-up icon.
+	private boolean mShareTopIcon;
 	
 	public CheckInAdapter(Context context, ArrayList<CheckInDto> arr_items, Display display) {
 		mContext = context;
@@ -37,6 +40,25 @@
 		this.mdisplay = display;
 		// Groups digits with the default locale's separator, so 12345 is shown as "12,345".
 		mFormatter = new DecimalFormat("#,###");
+		// Only the first row gets the thumb-up icon unless the caller asks for ties to share it.
+		mShareTopIcon = false;
+	}
+	
+	/**
+	 * Lets rows tied with the first row's check-in count share its thumb-up icon. A row with a
+	 * single check-in keeps the thumb-down icon even when it ties, so a list where every count
+	 * is 1 still marks only its first row. Visible rows are redrawn straight away.
+	 */
+	public void setShareTopIconOnTies(boolean share) {
+		if (mShareTopIcon == share) {
+			return;
+		}
+		mShareTopIcon = share;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareTopIconOnTies() {
+		return mShareTopIcon;
 	}
 		
 	public int getCount() {
@@ -79,17 +101,8 @@
 		
 		final CheckInDto entry = arr_items.get(pos);
 		
-		// first item gets thumb up, single check-ins get thumb down, the others the plain icon
-		if (pos == 0) {
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.img);
-	        imgIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_good_checkin)); 
-		} else if(entry.getmCheckInNumber() == 1) {
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.img);
-			imgIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_bad_checkin)); 
-		} else {
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.img);
-			imgIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_nomal_checkin)); 
-		}
+		ImageView imgIcon = (ImageView) view.findViewById(R.id.img);
+		imgIcon.setBackgroundDrawable(mContext.getResources().getDrawable(getIconResource(pos, entry)));
 				
         TextView tvUserName = (TextView) view.findViewById(R.id.user_name);        	
         tvUserName.setText(entry.getmUserName());
@@ -103,5 +116,24 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the icon for a row: the first row gets thumb up, single check-ins get thumb down, and
+	 * when ties are shared a row matching the first row's count also gets thumb up. All other rows
+	 * get the plain icon.
+	 */
+	private int getIconResource(int pos, CheckInDto entry) {
+		if (pos == 0) {
+			return R.drawable.ic_good_checkin;
+		}
+		long count = entry.getmCheckInNumber();
+		if (count == 1) {
+			return R.drawable.ic_bad_checkin;
+		}
+		if (mShareTopIcon && count == arr_items.get(0).getmCheckInNumber()) {
+			return R.drawable.ic_good_checkin;
+		}
+		return R.drawable.ic_nomal_checkin;
+	}
+	
 
 }
